Some device operations can finish without ever telling the caller. A status read or a BLE MCU update breaks on its success path if the device has left the local cache meanwhile. A BLE attribute read for an uncached device ends silently, although the value has arrived. An unreadable reply to the colourful light DIY scene read is only printed, and the MCU version read and daylight setting have no failure path for one. A screen waiting on any of these can wait forever. Each of these six operations should always end with a result: the real value where there is one, otherwise a proper error.

The common fault is a success code followed by no answer. When a command reply arrives with code -1, these callbacks still have work to do before they can call the caller: look up a cached model, or take fields out of the reply text. If that work fails, control leaves the callback without reaching onSuccess or onError. For anyone showing a progress indicator, silence is worse than an error, because nothing tells them to stop waiting.

In getStatus the model is looked up after the reply arrives and getDeviceAttrs is called on it straight away. Take did 12, deleted while the command is on its way. The lookup gives null, the call throws a NullPointerException, and the callback hears nothing. With the check in place the same input gives onError with the code and hint of ERROR_101. I choose ERROR_101 over ERROR_103 because the reply itself is fine; it is the device that is gone. An empty map would be a poor alternative, since it reads as a device with no attributes. If did 12 is still cached, its attribute map goes out as it does today.

The BLE MCU update has a stranger version of the same problem. On success it looks up the model, calls getBleMcuVersion on it and throws the returned value away, and only then reports newVersion. That lookup contributes nothing to the result, yet it can stop the result from being delivered. If the device leaves the cache during a transfer that ends with version 7, the caller never hears about version 7. Dropping the lookup means onSuccess(7) is always passed on.

I consider whether that getter was meant to be a write, so that the cached model takes the new version. It may have been, but newVersion is an int, and how the cached version text is formatted would have to be checked first. Writing a guessed format into the cache would be a new behaviour with its own risks, so I leave the cached version alone and only make sure the outcome arrives.

The BLE attribute read already has its answer when it goes quiet. The value is parsed and logged, then a missing model leads to a bare return. A reply carrying 3 for an uncached device therefore produces a log line and nothing for the caller. The cache is only needed to compare and store the value, not to know it, so the right outcome is onSuccess(3) and not an error. Returning right after that keeps the comparison and the server sync away from a null model, and a cached device goes through the same steps as before.

The colourful light DIY scene read catches every exception and prints the stack trace, and that is all. A reply text such as "oops" makes the JSONObject constructor throw, so today the caller gets nothing. Reporting ERROR_103 from the same catch gives it an ending, and matches what code 0 already reports just below. One side effect is worth knowing: onSuccess is called inside that try, so a caller whose own handler throws will now also receive onError, where before the exception was only printed. I accept that, since the alternative is to let such an exception escape into the message handling.

The MCU version read and setDaylight parse their replies with JsonDataParse.getObject and parseBody outside any try. How those helpers treat bad text still has to be checked; probably they give back null, or they throw. In setDaylight a null body makes body.getString throw a NullPointerException, which the existing catch for JSONException does not cover. I bring the parsing of both operations under a catch that reports ERROR_103 and returns, which holds whichever way the helpers fail.

setDaylight needs care because it is lenient on purpose about one case. A body without rtcDevice prints the exception, keeps the empty string and still reports success. I keep the JSONException catch first, so that case behaves as it does now, and put the broader catch after it for a body that cannot be read at all. In that second case the method returns before setRtcDevice, so the caller's DayLight object is not altered by a failed call.

I do not want a shared wrapper around all the callbacks. The right ending differs: a missing device is ERROR_101 for a status read, irrelevant for the update, and no obstacle at all for the attribute read. A general catch would flatten these into one error. The signatures do not move either, so the static IDevice that the program keeps, built with new DeviceImpl(), goes on working as it is.

Tests should pin one ending per situation. With an empty cache and code -1, the status read should give ERROR_101, an attribute reply of 3 should give 3, and a finished update should pass its version through. The scene read should give ERROR_103 for text that is not JSON. For setDaylight, a body without rtcDevice should still succeed with an empty string, while a null body should give ERROR_103 and leave the DayLight object untouched. The daylight read probably deserves the same look later, but I keep to these six operations.

@@ -117,6 +117,12 @@
             public void callback(String msg, int code) {
                 if (code == -1) {
                     DeviceModel deviceModel = DeviceDataManager.getInstance().getDeviceForId(did);
+                    // The device can leave the cache while the command is on its way. There are no
+                    // attributes to return then, so the caller is told the device is unknown.
+                    if (deviceModel == null) {
+                        callBack.onError(Error.ERROR_101.getCodeStr(), Error.ERROR_101.getHint());
+                        return;
+                    }
                     callBack.onSuccess(deviceModel.getDeviceAttrs());
                 } else if (code == 0) {
                     callBack.onError(Error.ERROR_103.getCodeStr(), Error.ERROR_103.getHint());
@@ -165,8 +171,8 @@
         mBleOTA.startOTA(mac, data, new BleOTACallBack() {
             @Override
             public void onSuccess(int newVersion) {
-                DeviceModel deviceModel = DeviceDataManager.getInstance().getDeviceForId(did);
-                deviceModel.getBleMcuVersion();
+                // The result does not depend on the cached model, so it is reported even if the
+                // device has left the cache during the transfer.
                 bleOTACallBack.onSuccess(newVersion);
 
 
@@ -360,9 +366,17 @@
                     return;
                 }
                 if (code == -1) {
-                    JSONObject jsonObject = JsonDataParse.getObject(msg);
-                    JSONObject body = JsonDataParse.parseBody(jsonObject);
-                    String mcuVersion = JsonDataParse.parseString("mcuVersion", body);
+                    String mcuVersion;
+                    try {
+                        JSONObject jsonObject = JsonDataParse.getObject(msg);
+                        JSONObject body = JsonDataParse.parseBody(jsonObject);
+                        mcuVersion = JsonDataParse.parseString("mcuVersion", body);
+                    } catch (Exception e) {
+                        // A reply that cannot be read still has to end the request.
+                        e.printStackTrace();
+                        callBack.onError(Error.ERROR_103.getCodeStr(), Error.ERROR_103.getHint());
+                        return;
+                    }
                     callBack.onSuccess(mcuVersion);
                 } else if (code == 0) {
                     callBack.onError(Error.ERROR_103.getCodeStr(), Error.ERROR_103.getHint());
@@ -410,14 +424,20 @@
                     return;
                 }
                 if (code == -1) {
-                    JSONObject jsonObject = JsonDataParse.getObject(msg);
-
-                    JSONObject body = JsonDataParse.parseBody(jsonObject);
                     String rtcDevice = "";
                     try {
+                        JSONObject jsonObject = JsonDataParse.getObject(msg);
+                        JSONObject body = JsonDataParse.parseBody(jsonObject);
                         rtcDevice = body.getString("rtcDevice");
                     } catch (JSONException e) {
+                        // Only rtcDevice is missing, so the empty string is kept.
                         e.printStackTrace();
+                    } catch (Exception e) {
+                        // The body cannot be read at all. The caller gets an error, and its
+                        // DayLight object is left as it was.
+                        e.printStackTrace();
+                        callBack.onError(Error.ERROR_103.getCodeStr(), Error.ERROR_103.getHint());
+                        return;
                     }
                     dayLight.setRtcDevice(rtcDevice);
 
@@ -617,6 +637,8 @@
                         callBack.onSuccess(parmMaps);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // Printing alone would leave the caller waiting for a result.
+                        callBack.onError(Error.ERROR_103.getCodeStr(), Error.ERROR_103.getHint());
                     }
                 } else if (code == 0) {
                     callBack.onError(Error.ERROR_103.getCodeStr(), Error.ERROR_103.getHint());
@@ -895,6 +917,9 @@
                         LogUtil.i(TAG, "getBleAttribute bleAttribute=" + bleAttribute);
                         DeviceModel deviceModel = DeviceDataManager.getInstance().getDeviceForId(did);
                         if (deviceModel == null) {
+                            // Without a cached model there is nothing to compare or sync, but the
+                            // value that was read is still the caller's answer.
+                            callBack.onSuccess(bleAttribute);
                             return;
                         }
                         // The server is updated only when the value differs from the cached one,
